Every wallet variant has to show the same Shift summary, because any path starting with "wallet" is folded into the shared "wallet" text. A variant with different behaviour cannot explain itself. A variant with its own summary translation should show that text, and all others should keep the shared wallet summary.

The handler takes the registry path and, for anything starting with "wallet", overwrites `name` with "wallet" before the allow-list check. The same `name` then builds the translation key "fenverix.summary." + name. So the original path is lost as soon as it is collapsed. A wallet variant cannot reach a key of its own, even if a language file provides one. Collapsing the path is still right for the allow-list and for the shared fallback. The only thing missing is a look at the variant's own key first.

I keep the original path in a separate `path` variable and leave `name` as it is, so the allow-list check and the later `vault_key` comparison behave exactly as now. When Shift is held, I start from the shared key. If the path was collapsed (`path` differs from `name`) and the current language has "fenverix.summary." + path, I use that key instead. `Language.getInstance().has` is the natural check, because it asks the loaded client language directly. The other option, comparing `getString()` against the raw key, depends on how missing translations happen to render and reads worse. A variant key that is absent from the language simply falls back, so no existing wallet loses its summary. The comment above the collapse claims variants need no entries of their own. It should now say they may have one but do not need one.

Take a hypothetical `wallet_gold`. Today, with Shift held, it shows the lines of "fenverix.summary.wallet". With the new logic, if "fenverix.summary.wallet_gold" is translated, it shows those lines instead, still split on newlines. If that key is not translated, it shows the wallet text as before. Plain `wallet` has `path` equal to `name`, so it never does the extra lookup. Items outside the namespace or not on the list still return early.

The hint line, newline splitting and vault key owner line are unaffected. A test should pin down three cases: the fallback when the variant key is missing, the variant text when it is present, and that a non-wallet item such as `atm` keeps its key.

@@ -13,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,16 +28,23 @@
     public static void tooltip(ItemTooltipEvent e) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(e.getItemStack().getItem());
         if (!id.getNamespace().equals("fenverix")) return;
-        String name = id.getPath();
-        // Every item path starting with wallet shares one summary key, so wallet variants need no
-        // entries of their own.
+        String path = id.getPath();
+        String name = path;
+        // Every item path starting with wallet falls back to one shared summary key, so wallet
+        // variants need no entries of their own, though they may provide one.
         if (name.startsWith("wallet")) name = "wallet";
         if (!Set.of("payment_card", "wallet", "connector_wrench", "shop_locker_key", "shop_manager",
                 "shop_panel", "atm", "personal_atm", "shop_info_sender", "shop_info_receiver", "shop_alarm",
                 "vault", "vault_key", "post_box", "post_card", "post_card_friends", "package_box").contains(name)) return;
         e.getToolTip().add(Component.translatable("fenverix.summary.hold").withStyle(ChatFormatting.DARK_GRAY));
         if (Screen.hasShiftDown()) {
-            String summary = Component.translatable("fenverix.summary." + name).getString();
+            String key = "fenverix.summary." + name;
+            // A wallet variant with its own translated summary shows that text instead of the
+            // shared wallet summary.
+            if (!path.equals(name) && Language.getInstance().has("fenverix.summary." + path)) {
+                key = "fenverix.summary." + path;
+            }
+            String summary = Component.translatable(key).getString();
             // A translated summary may hold newline characters; each piece becomes its own gray
             // tooltip line.
             for (String line : summary.split("\\n")) {
